The button screen forgets which buttons the user has already hidden. Tapping a button can hide it or take it away, but when the activity is recreated, for example after a rotation or after the system reclaims the process in the background, every button goes back to the way the layout defines it. The user then has to repeat the same taps. Each of the ten buttons should come back as it was left, including one that was removed altogether. Opening the screen fresh should still show the plain layout, and taps should work as they do today.

The activity attaches one listener per button, as bindButton10 does for R.id.cuhp with ListTenthButtonListener, and once bindButton6 has run all ten ids have one. The listeners live in their own classes. They probably show, hide or remove the button they are attached to, so a button's visibility is the real state of this screen. Nothing at the end of onCreate brings that state back: after the last bind call the method simply ends.

The cause is a platform detail that is easy to miss. Activity saves the view hierarchy by itself, but a plain View does not include its visibility in what it saves. Text typed into a field survives a rotation, while a call to setVisibility does not. When the activity is recreated, the layout is inflated again and the buttons take whatever visibility it declares. The activity therefore has to carry these values itself.

I want to record the visibility of all ten buttons in onSaveInstanceState and apply it at the end of onCreate when a saved state exists. The alternative would be for each listener to report its change to the activity, which means touching ten classes and keeping a second copy of something the views already know. Reading the views at save time needs no cooperation from the listeners and stays correct however a button came to be hidden. Preferences would be wrong too, because they would keep buttons hidden on a later, fresh visit to the screen.

The values go into one int array under a single key, and both directions walk the same fixed list of ids, so position ties a value to its button. Ten separate keys would also work but would add names for no benefit. The list follows the numbering of the bind methods, not the order in which onCreate calls them, because that makes it easier to compare with those methods. It does have to stay complete: a button added later without an entry would get a listener but lose its visibility again.

Take a user who hides the fourth button, R.id.kpol, with View.GONE and then rotates the device. Today the new instance shows kpol as the layout has it, presumably visible. With the change the saved array is 0, 0, 0, 8, 0, 0, 0, 0, 0, 0 if the other nine are visible, and kpol is set to 8, which is GONE, before the first frame. If kpol is only INVISIBLE, the fourth value is 4 and its space stays reserved after the rotation as well.

Removal needs its own handling. If a listener takes its button out of the parent, findViewById returns null at save time, and reading the visibility directly would crash just as the activity goes to the background. I record GONE for such a button. The recreated layout contains the view again, so GONE hides it without leaving space, which should look the same to the user. A second rotation then finds the view present and GONE, and saves the same value.

Restoring belongs after the bind calls. By then every id has been looked up successfully, so the restore loop needs no null check on the views. A null savedInstanceState, which is what a fresh start passes, skips the step and leaves the layout's own visibilities alone. The array can also be missing from a bundle that lacks the key, and in that case the restore returns without touching anything.

A test should hide one button, make another invisible and remove a third from its parent, recreate the activity, and expect GONE, INVISIBLE and GONE, with an untouched button still matching the layout. It should recreate a second time to show that the values hold, and launch once without saved state to pin the fresh case. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, the gain is limited to the other causes of recreation.

@@ -9,11 +9,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonListActivity extends Activity {
+
+    /**
+     * Key of the button visibilities in the saved instance state.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * The ten buttons, in the numbering of their bind methods. Saving and restoring both walk this
+     * order, so a saved value belongs to the id at the same position.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.fgccttxg, R.id.iuyuzh,
+        R.id.fmaomizp, R.id.kpol,
+        R.id.gliupti, R.id.qxbrp,
+        R.id.dbdsfwcih, R.id.tsc,
+        R.id.ybivrwa, R.id.cuhp
+    };
 
     /**
      * Stays null until initActionHelper is called, and afterwards holds the most recent instance.
@@ -60,6 +78,10 @@
         bindButton7();
         // After this line all ten ids have listeners, and each id is bound exactly once.
         bindButton6();
+        // A fresh start has no saved state and keeps the visibilities of the layout.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
     }
 
     private void bindButton1() {
@@ -102,6 +124,31 @@
         findViewById(R.id.cuhp).setOnClickListener(new ListTenthButtonListener());
     }
 
+    /**
+     * Views do not save their own visibility, so it is recorded here for every button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            // A button that was taken out of the layout is no longer found and counts as gone.
+            visibilities[i] = button == null ? View.GONE : button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void showShortMessage() {
         Toast.makeText(this, "VjRn5O2JpHKILJvjh66Vw7Ib36UKkTkRRZWQYkF3ZVKvVZZPkUGaY54ZD4wKNrmd2LZkP162NJ7oUiHe", Toast.LENGTH_SHORT).show();
     }
